The "All" rows in the category tree hold the list of category ids they filter by, but the node only keeps a reference to whatever list it is given and hands that same list back out. If the screen that builds the tree reuses or changes that list afterwards, or changes the list it got from the node while applying a filter, the row's ids silently change with it. Tapping "All" a second time can then filter by the wrong categories or by none. Each node should keep its own ids, fixed when they are set.

Today `ThirdNode` stores `categories_id` exactly as passed in. The field comment says so: the reference is stored without copying. Both the five-argument constructor and `setCategories_id` assign the caller's `ArrayList` directly. `getCategories_id` returns that same object. The node and whoever built it, and also whoever read it, all share one mutable list.

This matters because of how the list is used. The activity builds an `ids` list and passes it to the five-argument constructor for the "All" entry, the one with category id -2. When that row is tapped, the activity runs `categories_id = node.getCategories_id()` and keeps the result as its current filter. From then on the activity's filter state and the node's data are the same object.

The activity probably clears or refills its filter list when the user resets or changes the filter. If it does, the "All" node's ids are emptied or rewritten as a side effect. The same thing happens if the list used to build `ids` is reused across second-level categories. Every "All" node would then point at the last set of ids written.

Here is an example. Say the activity passes `ids` holding [11, 12, 13]. The user taps "All" and the activity's filter becomes that same list. Later the filter is cleared, so the list is now []. Tapping "All" again returns [] from `getCategories_id`, and the filter matches nothing. With a copy taken when the list is set and another taken when it is read, the node still holds [11, 12, 13]. The second tap gives the activity a fresh [11, 12, 13] that it can change freely.

I can see two other ways to fix this. The activity could copy the list itself, at construction time and when it reads the list. That leaves every future caller open to the same trap, and the node is the thing whose contents need protecting. The getter could instead return `Collections.unmodifiableList`. That would change the return type from `ArrayList<Integer>`, or make a later `add` or `clear` in the activity throw. A filter list that suddenly cannot be changed is worse than the bug. Copying in both directions keeps the public signatures as they are and keeps the caller's freedom to change what it receives.

Null has to keep its current meaning. The four-argument constructor leaves `categories_id` null, and the existing comment tells callers of `getCategories_id` to handle null. So the copy helper must pass null through instead of turning it into an empty list. The -2 rows always go through the five-argument constructor, so their list is never null. Other rows keep returning null, as they do today. I am putting the copy in a small private static helper so that the constructor, setter and getter all follow one rule. The helper goes at the end of the class.

The ids are `Integer` values, which are immutable, so a shallow copy with `new ArrayList<>(source)` is enough. There is no deeper structure to clone. Each getter call now allocates a new list. That happens only on a row tap, so the cost does not matter. The other fields are primitives, strings and `Boolean` flags, which cannot be changed from outside, so this change leaves them alone. The field comment currently says the reference is stored without copying, and that becomes false, so I am rewriting it to describe the copy. I am also adding short comments on the getter and setter so nobody later removes the copies as redundant.

A test should build a node with a list [1, 2], then add 3 to the original list and check that `getCategories_id` still gives [1, 2]. It should clear the list returned by the getter and check that a second call still gives [1, 2]. It should call `setCategories_id` with a list, change that list, and check that the node is unaffected. Finally, it should confirm that a node built with the four-argument constructor, or set with null, still returns null rather than an empty list.

@@ -26,8 +26,9 @@
     private Boolean isSectionEnd = false;
 
     /**
-     * Null unless the five-argument constructor or setCategories_id supplies it; the list
-     * reference is stored without copying.
+     * Null unless the five-argument constructor or setCategories_id supplies it. The node keeps
+     * its own copy of the list, so later changes to the caller's list, or to a list handed out by
+     * getCategories_id, do not alter the ids this node filters by.
      */
     private ArrayList<Integer> categories_id;
 
@@ -46,7 +47,7 @@
         this.parent_id = parent_id;
         this.title = title;
         this.filter_title = filter_title;
-        this.categories_id = categories_id;
+        this.categories_id = copyOf(categories_id);
     }
 
     public int getCategory_id() {
@@ -93,12 +94,19 @@
         this.filter_title = filter_title;
     }
 
+    /**
+     * Returns a fresh copy of the stored ids, or null when none were supplied. Changing the
+     * returned list does not change this node.
+     */
     public ArrayList<Integer> getCategories_id() {
-        return categories_id;
+        return copyOf(categories_id);
     }
 
+    /**
+     * Stores a copy of the given ids, or null, so the caller may keep changing its own list.
+     */
     public void setCategories_id(ArrayList<Integer> categories_id) {
-        this.categories_id = categories_id;
+        this.categories_id = copyOf(categories_id);
     }
 
     /**
@@ -109,4 +117,11 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Copies the id list so that no other object shares it with this node; null stays null.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
